The map colours can only come from the seven built-in schemes picked by the map_colors number. Someone mapping a low region, or matching an existing printed map, cannot choose where the tints change or which colours they use without changing the code. We want users to be able to supply their own colour stops, either as numbers or as a short text such as "0:3A7D3A, 1500:FFFFFF". A malformed or out-of-order set of stops should be rejected with a clear message, not quietly produce odd colours. The built-in schemes must give exactly the colours they give today.

Today the palette is built only from the `SCHEMES` table. The constructor takes a scheme number and falls back to `DEFAULT_SCHEME` when the number is out of range. It then fills `table` by calling `tint` for every 10 m step up to `MAX_ELEVATION`. `tint` walks the flat list of elevation and RGB pairs and blends linearly between the two stops around each elevation. The stop format is already general: nothing in `tint` or `mix` depends on the built-in values. The only thing missing is a way to supply the stops from outside the class.

I will split the constructor. The existing `ColorPalette(int scheme)` keeps its signature and its fallback rule, and delegates to a new public `ColorPalette(int[] stops)` that builds the table. Callers that construct `new ColorPalette(whichColorScheme)` or `new ColorPalette(6)` get the same table entry for entry, because the same stops go through the same `tint` loop. On top of that I add a static `parse(String)` that reads comma-separated "elevation:RRGGBB" pairs. That text form is what a preference value or a config line would hold. I considered widening the map_colors number to carry more schemes, but that only moves the hard-coded list. The caller that reads the pref can choose between the number and the text, so the pref's meaning stays untouched.

Validation matters once stops come from users. `tint` assumes the elevations ascend. With descending stops such as {1000, black, 0, white}, every elevation up to 1000 returns black from the first check. Above that, the loop finds nothing with `e <= 0` and falls through to the last colour, so the result is a hard jump and no error. Equal neighbouring elevations are safe. If `stops[k] == stops[k-2]`, any `e <= stops[k]` was already caught at the previous stop, so the division by zero is never reached, and the pair acts as a sharp edge, which is useful for a coastline. So the check requires non-descending elevations, not strictly ascending ones. It also requires a non-empty, even-length array and RGB values within 0..0xFFFFFF. I run the check in the array constructor, so the built-in schemes pass through it as well; they all satisfy it. Problems come back as `IllegalArgumentException`, and the message names the offending stop.

In `parse`, hex colours go through `Integer.parseInt(..., 16)`. The class never shows alpha and always ORs in 0xFF000000, so a value like "FFFFFFFF" overflows and is reported as a bad stop. A missing colon, an empty string or a non-numeric elevation all end in an exception with the failing piece quoted. Whitespace around commas and around the numbers is trimmed. The array is only read while the table is built and is never kept, so there is no need to copy it to protect against later changes by the caller.

Here are two examples. The custom stops {0, 0x000000, 1000, 0xFFFFFF} give `colorFor(500)` = `table[50]`, and `tint` computes t = 0.5. Each channel is Math.round(127.5f) = 128, so the result is 0xFF808080. `colorFor(2000)` is past the last stop and returns 0xFFFFFFFF. The text "0:000000, 1000:FFFFFF" parses to the same array and gives the same colours. For the descending {1000, 0x000000, 0, 0xFFFFFF}, the present code would silently paint everything up to 1000 m black. The new code throws "Colour stop elevations must not descend: 1000 then 0".

Negative elevations in a custom first stop are allowed. They are harmless, because `colorFor` returns `NO_DATA` for negative input and the table only ever asks `tint` about e ≥ 0. Stops above `MAX_ELEVATION` are also fine, since the table simply never reaches them. The class comment needs to mention the custom stops, because it currently says colours come only from the numbered schemes.

A test should check several things. `new ColorPalette(6)` and `new ColorPalette(-1)` still match, and so do the old default colours at a few elevations. The parsed two-stop palette should give 0xFF808080 at 500. Equal elevations should produce a hard step. Descending stops, odd-length arrays, an empty string and a colour above 0xFFFFFF should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 /**
  * Hypsometric tints: an opaque ARGB colour for each elevation in metres, interpolated between the
  * stops of the chosen scheme (pref map_colors, 0..6; other values use the default 6). Negative
- * elevations (no data) are transparent.
+ * elevations (no data) are transparent. Custom stops can be given directly or parsed from text such
+ * as "0:3A7D3A, 1500:FFFFFF".
  */
 public class ColorPalette {
     public static final int NO_DATA = 0x00000000;
@@ -33,7 +34,15 @@
     private final int[] table = new int[MAX_ELEVATION / STEP + 1];
 
     public ColorPalette(int scheme) {
-        int[] stops = SCHEMES[scheme >= 0 && scheme < SCHEMES.length ? scheme : DEFAULT_SCHEME];
+        this(SCHEMES[scheme >= 0 && scheme < SCHEMES.length ? scheme : DEFAULT_SCHEME]);
+    }
+
+    /**
+     * Custom scheme: elevation (m), RGB, elevation, RGB, ... with elevations not descending. Equal
+     * neighbouring elevations give a sharp edge.
+     */
+    public ColorPalette(int[] stops) {
+        checkStops(stops);
         for (int i = 0; i < table.length; i++) {
             table[i] = 0xFF000000 | tint(stops, i * STEP);
         }
@@ -43,6 +52,23 @@
         if (elevation < 0) return NO_DATA;
         int i = elevation / STEP;
         return table[i < table.length ? i : table.length - 1];
+    }
+
+    /** Parses comma-separated "elevation:RRGGBB" stops, e.g. "0:3A7D3A, 1500:FFFFFF". */
+    public static ColorPalette parse(String spec) {
+        String[] parts = spec.trim().split("\\s*,\\s*");
+        int[] stops = new int[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            int colon = parts[i].indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("Missing ':' in colour stop \"" + parts[i] + "\"");
+            try {
+                stops[2 * i] = Integer.parseInt(parts[i].substring(0, colon).trim());
+                stops[2 * i + 1] = Integer.parseInt(parts[i].substring(colon + 1).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad colour stop \"" + parts[i] + "\"", e);
+            }
+        }
+        return new ColorPalette(stops);
     }
 
     private static int tint(int[] stops, int e) {
@@ -62,4 +88,16 @@
         int b = Math.round((c1 & 0xFF) * (1 - t) + (c2 & 0xFF) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    private static void checkStops(int[] stops) {
+        if (stops.length < 2 || stops.length % 2 != 0)
+            throw new IllegalArgumentException("Colour stops need elevation, RGB pairs");
+        for (int k = 0; k < stops.length; k += 2) {
+            if (k > 0 && stops[k] < stops[k - 2])
+                throw new IllegalArgumentException("Colour stop elevations must not descend: "
+                        + stops[k - 2] + " then " + stops[k]);
+            if (stops[k + 1] < 0 || stops[k + 1] > 0xFFFFFF)
+                throw new IllegalArgumentException("Colour out of range at elevation " + stops[k]);
+        }
+    }
 }
